The seat-count test seats only one user, so clearing one seat's count and clearing every seat's count leave exactly the same result on screen and on the server. If the seat menu's clear wiped the whole room, or the server put one seat's gifts on the wrong seat, the test would still pass. I want the test to seat a second user with its own gifts. It should show that each seat counts and lists only its own senders. Clearing one seat must leave the other seat's count alone on screen and on the server, and clearing everything must zero both.

Today the second test creates a room with seating_type 1, and the guest holds seat_number 1, which the test reads at adapter position 0. The fan gives the guest two of gift 2. The test then checks three things: the charm count at position 0 reads "20", tapping it opens a RoomUserScoreDialog listing the guest, the fan and "20", and the count is cleared twice. The first clear comes from the seat manager's tv_recount and the second from CountMicDialog's tv_clean_all. After the single-seat clear it checks that the guest's seat shows "0", and that one more gift counts 10 on the server instead of 30. After the clear-all it checks that the guest's score is "0".

Every one of those checks is about one seat in a room that has only one occupied seat, and that is the gap. "Clear this seat" and "clear every seat" can only be told apart when a second seat holds a count. Suppose the single-seat clear were wired to the room-wide clear. The guest's 20 would still drop to 0, the next gift would still count 10, and the clear-all would still end at 0, so every assertion in the test passes. The same goes for a charm count or a senders dialog that ignored which seat it was asked about: with only one seat, nothing in the test would notice.

So I want a second seated user, whom I'll call the neighbour, with a count that differs from the guest's. The fan gives the neighbour one of gift 2, which makes 10 at the same 10 per gift the test already relies on. The guest keeps its 20. With different numbers the assertions show which seat is which: the guest reads "20" and the neighbour reads "10". The fan's budget covers it. At 10 diamonds per gift, the gifts cost 20 to the guest, 10 to the neighbour and 10 for the later gift to the guest, 40 in all out of the 100 the fan is given.

The neighbour sits the way the guest does, with a holdSeat post for seat_number 2 followed by RoomScreens.seatInVoiceRoom. I put RoomScreens.anotherPhone() before the neighbour's seating. The existing test already calls anotherPhone before the owner logs in, which suggests each seated user is probably kept on a phone of their own. I expect seat_number 2 to land at adapter position 1, in the same way that the existing comment maps seat_number 1 to position 0. The setup comment needs to say that position 1 is the neighbour's seat.

Reading a seat's charm count is now needed seven times for two seats, and the present code writes it inline with a long cast chain. The first read is a poll that tolerates an unbound holder. The second is a runMainUntil and an assertEquals that each repeat the full findViewHolderForAdapterPosition cast. I'm moving that into one helper, awaitCharm(room, position, expected). It polls until the holder at the position is bound and its getTvCharm text equals the expected value, then asserts it, naming the seat in the message, and returns the TextView so the caller can click it. runMainUntil may return without throwing when its condition never comes true; the present code asserts after each poll, which hints at that. So the helper also asserts that a charm view was found, which gives a clear failure where there would otherwise be a NullPointerException. I'm not building a seat-indexed map or a generic seat reader, because awaitCharm is enough for every place where the test reads a seat.

The server side gets a similar helper. The getSeatUserScoreList post followed by data.get(id).getAsString() appears twice now and would appear four more times. A small instance method, seatScore(owner, roomId, user), keeps each assertion to one line. It is an instance method because it uses the base class's server field, which the tests already reach as plain `server`. It declares throws Exception in case AppHarness.post throws checked exceptions; the test methods already declare that.

The senders dialog also gets a second case. After the guest's dialog is dismissed, the test taps the neighbour's charm count. The dialog that opens must list the neighbour, the fan and "10", and must not list the guest, who received gifts on a different seat. There is a trap here. dismiss() on a DialogFragment is committed asynchronously, and RoomScreens.awaitDialog probably finds dialogs by class, so it could hand back the guest's dialog before that dialog has actually gone. To avoid that, I poll until senders.isAdded() is false before tapping the neighbour's seat. I do the same after dismissing the neighbour's dialog, so the later tapSeat does not race a dialog that is still closing. The negative check needs assertFalse, so that static import comes in beside the existing ones.

The single-seat clear is where the second seat matters most. After the seat manager's tv_recount and the success toast, the test first waits for position 0 to read "0". That proves the server's push has reached the room. Only then does it check that position 1 still reads "10". The order matters. If I checked the neighbour first, the old "10" would satisfy the poll before any push had arrived, and the check would prove nothing. Once the guest's seat has changed, the push has been handled, and a neighbour still at "10" means the clear stayed on its own seat. On the server the guest reads "0" and the neighbour "10". After the later single gift to the guest, both read "10": the guest restarted from zero, and the neighbour was never touched.

For the clear-all, the present test checks only the guest's server score. I keep that check and add the neighbour's score at "0". That shows the clear reaches every seat and not just the last one cleared. Since the guest and the neighbour both hold "10" just before this point, a clear that missed either seat would show. I also wait for both seats on screen to read "0". The single-seat clear is pushed to the room and the seats update, and a room-wide clear is probably pushed the same way; if it isn't, the room would go on showing stale counts. That is exactly the kind of behaviour this test should pin down.

Here is a concrete case. Suppose the seat menu's clear behaved like the clear-all. Under the present lines, position 0 goes from "20" to "0", the server gives the guest "0" and then "10" after the extra gift, and everything passes. Under the new lines the same fault leaves position 1 showing "0", so awaitCharm(room, 1, "10") fails with a "seat 1" message, and seatScore for the neighbour returns "0" where "10" is expected. Suppose instead that the clear works correctly. The new lines then see the guest at "0", the neighbour at "10", then both at "10" after the extra gift, and both at "0" after the clear-all.

A second case is a senders dialog that listed every sender in the room instead of the seat's own. Only the fan sends in this setup, so that fault would not show up as an extra sender. What does show is the receiver. The neighbour's dialog has to name the neighbour and "10" and leave the guest out, and a dialog built from the whole room would probably name both receivers.

Nothing I change drops or loosens an existing check. The guest's "20" on screen, the dialog's three entries, the "麦位计数清除成功" toast both times, the cleared "0", the 10-not-30 check and the final "0" all remain. They are now spelled through the helpers, and the assertions on the neighbour sit beside them. The method keeps its name, and the first test is untouched. The phone number for the new user, 13800000218, follows the sequence already used in the file and does not collide with 13800000217 in the first test.

One assumption still needs checking when this runs. I expect seatInVoiceRoom followed by anotherPhone to leave both seated users in the room before the owner enters. If the helper instead reuses one phone session, the guest could lose its seat. The position 0 "20" check would catch that straight away, so the failure could not go unnoticed.

@@ -10,6 +10,7 @@
 package com.star.cosmo.room.ui.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -176,35 +177,47 @@
         BackendServer.User owner = server.newUser("13800000214");
         BackendServer.User guest = server.newUser("13800000215");
         BackendServer.User fan = server.newUser("13800000216");
+        BackendServer.User neighbour = server.newUser("13800000218");
         // seating_type 1 is passed as a room field; the test then uses the seat at adapter
-        // position 0 for the guest's seat_number 1.
+        // position 0 for the guest's seat_number 1 and position 1 for the neighbour's seat_number 2.
         int roomId = RoomScreens.createRoom(server, owner, 0, "seating_type", 1);
         AppHarness.post(server, guest, "v1/seat/holdSeat", "{\"room_id\":" + roomId + ",\"seat_number\":1}");
         RoomScreens.seatInVoiceRoom(guest, roomId, 1);
+        // The neighbour sits next to the guest from a phone of its own.
+        RoomScreens.anotherPhone();
+        AppHarness.post(server, neighbour, "v1/seat/holdSeat", "{\"room_id\":" + roomId + ",\"seat_number\":2}");
+        RoomScreens.seatInVoiceRoom(neighbour, roomId, 2);
         fan.diamonds = 100;
         // Two of gift 2 give the guest's seat a count of 20.
         AppHarness.post(server, fan, "v1/gift/reward", "{\"room_id\":" + roomId + ",\"gift_id\":2,\"num\":2,\"is_bag\":0,\"user_info\":[{\"user_id\":" + guest.id + "}]}");
+        // One of gift 2 gives the neighbour's seat 10, so each seat's count can be told apart.
+        AppHarness.post(server, fan, "v1/gift/reward", "{\"room_id\":" + roomId + ",\"gift_id\":2,\"num\":1,\"is_bag\":0,\"user_info\":[{\"user_id\":" + neighbour.id + "}]}");
         RoomScreens.anotherPhone();
         RoomScreens.loginAll(owner);
         RoomCommonActivity room = RoomScreens.enter(RoomScreens.opener(), roomId);
 
-        // the seat list loaded on entry shows the guest's seat with the 20 diamonds given
-        TextView[] charm = new TextView[1];
-        // The holder at position 0 may not be bound yet, so a null holder keeps the poll going;
-        // the charm view is kept in the one-slot array for the click below.
-        JobHarness.INSTANCE.runMainUntil(() -> {
-            androidx.recyclerview.widget.RecyclerView.ViewHolder h = RoomScreens.seats(room).findViewHolderForAdapterPosition(0);
-            charm[0] = h == null ? null : ((app.room.ui.NormalSeatAdapter.SeatViewHolder) h).avatarView.getTvCharm();
-            return charm[0] != null && "20".equals(String.valueOf(charm[0].getText()));
-        });
-        assertEquals("20", String.valueOf(charm[0].getText()));
+        // the seat list loaded on entry shows the guest's seat with the 20 diamonds given, and the
+        // neighbour's with its 10
+        TextView guestCharm = awaitCharm(room, 0, "20");
+        awaitCharm(room, 1, "10");
         // Tapping the charm count opens RoomUserScoreDialog, which must list the guest, the fan as
         // sender, and 20.
-        charm[0].performClick();
+        guestCharm.performClick();
         app.room.dialog.RoomUserScoreDialog senders = RoomScreens.awaitDialog(room, app.room.dialog.RoomUserScoreDialog.class);
         JobHarness.INSTANCE.runMainUntil(() -> shownOn(senders.requireView()).contains(fan.nickname));
         assertTrue(shownOn(senders.requireView()).toString(), shownOn(senders.requireView()).containsAll(List.of(guest.nickname, fan.nickname, "20")));
         senders.dismiss();
+        // The dismissed dialog is waited out first, so the dialog found next is the neighbour's.
+        JobHarness.INSTANCE.runMainUntil(() -> !senders.isAdded());
+        // The neighbour's seat lists its own receiver and the 10 given there, not the guest, whose
+        // gifts went to another seat.
+        awaitCharm(room, 1, "10").performClick();
+        app.room.dialog.RoomUserScoreDialog neighbourSenders = RoomScreens.awaitDialog(room, app.room.dialog.RoomUserScoreDialog.class);
+        JobHarness.INSTANCE.runMainUntil(() -> shownOn(neighbourSenders.requireView()).contains(neighbour.nickname));
+        assertTrue(shownOn(neighbourSenders.requireView()).toString(), shownOn(neighbourSenders.requireView()).containsAll(List.of(neighbour.nickname, fan.nickname, "10")));
+        assertFalse(shownOn(neighbourSenders.requireView()).toString(), shownOn(neighbourSenders.requireView()).contains(guest.nickname));
+        neighbourSenders.dismiss();
+        JobHarness.INSTANCE.runMainUntil(() -> !neighbourSenders.isAdded());
 
         // the owner clears the guest's seat from its seat menu; a later gift counts from there
         RoomScreens.tapSeat(room, 0);
@@ -212,14 +225,17 @@
         // toast.
         RoomScreens.awaitDialog(room, app.room.dialog.OnSeatManagerDialog.class).requireView().findViewById(R.id.tv_recount).performClick();
         JobHarness.INSTANCE.runMainUntil(() -> "麦位计数清除成功".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-        // the server tells the room, and the seat shows the count cleared
-        JobHarness.INSTANCE.runMainUntil(() -> "0".contentEquals(((app.room.ui.NormalSeatAdapter.SeatViewHolder) RoomScreens.seats(room).findViewHolderForAdapterPosition(0)).avatarView.getTvCharm().getText()));
-        assertEquals("0", String.valueOf(((app.room.ui.NormalSeatAdapter.SeatViewHolder) RoomScreens.seats(room).findViewHolderForAdapterPosition(0)).avatarView.getTvCharm().getText()));
+        // the server tells the room, and the seat shows the count cleared; once it has, the
+        // neighbour's seat still shows its 10, since only the guest's seat was cleared
+        awaitCharm(room, 0, "0");
+        awaitCharm(room, 1, "10");
+        assertEquals("0", seatScore(owner, roomId, guest));
+        assertEquals("10", seatScore(owner, roomId, neighbour));
         // One more of gift 2 after the clear counts 10, not 30, so the server restarted the seat's
-        // count at zero.
+        // count at zero; the neighbour's count is untouched.
         AppHarness.post(server, fan, "v1/gift/reward", "{\"room_id\":" + roomId + ",\"gift_id\":2,\"num\":1,\"is_bag\":0,\"user_info\":[{\"user_id\":" + guest.id + "}]}");
-        assertEquals("10", AppHarness.post(server, owner, "v1/seat/getSeatUserScoreList", "{\"room_id\":" + roomId + "}")
-                .getAsJsonObject("data").get("" + guest.id).getAsString());
+        assertEquals("10", seatScore(owner, roomId, guest));
+        assertEquals("10", seatScore(owner, roomId, neighbour));
         // Clearing the toast record means the next wait can match only the toast from the
         // clear-all below, not the one already shown.
         org.robolectric.shadows.ShadowToast.reset();
@@ -237,9 +253,33 @@
         count.listener.requireView().findViewById(R.id.positiveButton).performClick();
         JobHarness.INSTANCE.runMainUntil(() -> "麦位计数清除成功".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         // After clear-all the guest's score is 0 again, which erases the 10 given after the
-        // single-seat clear.
-        assertEquals("0", AppHarness.post(server, owner, "v1/seat/getSeatUserScoreList", "{\"room_id\":" + roomId + "}")
-                .getAsJsonObject("data").get("" + guest.id).getAsString());
+        // single-seat clear, and the neighbour's 10 is erased too.
+        assertEquals("0", seatScore(owner, roomId, guest));
+        assertEquals("0", seatScore(owner, roomId, neighbour));
+        // the room is told, and both seats show the count cleared
+        awaitCharm(room, 0, "0");
+        awaitCharm(room, 1, "0");
+    }
+
+    /** The charm count of the seat at the adapter position, once it reads the expected text. */
+    private static TextView awaitCharm(RoomCommonActivity room, int position, String expected) {
+        // The holder at the position may not be bound yet, so a null holder keeps the poll going;
+        // the charm view is kept in the one-slot array, which the lambda can write.
+        TextView[] charm = new TextView[1];
+        JobHarness.INSTANCE.runMainUntil(() -> {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder h = RoomScreens.seats(room).findViewHolderForAdapterPosition(position);
+            charm[0] = h == null ? null : ((app.room.ui.NormalSeatAdapter.SeatViewHolder) h).avatarView.getTvCharm();
+            return charm[0] != null && expected.equals(String.valueOf(charm[0].getText()));
+        });
+        assertTrue("seat " + position + " is not bound", charm[0] != null);
+        assertEquals("seat " + position, expected, String.valueOf(charm[0].getText()));
+        return charm[0];
+    }
+
+    /** The count the server keeps for the user's seat, read as the owner. */
+    private String seatScore(BackendServer.User owner, int roomId, BackendServer.User user) throws Exception {
+        return AppHarness.post(server, owner, "v1/seat/getSeatUserScoreList", "{\"room_id\":" + roomId + "}")
+                .getAsJsonObject("data").get("" + user.id).getAsString();
     }
 
     /** The texts the board at the tab shows (its page laid out on a full screen). */
